When the decoder hands `UserItemData`'s deserializer an element index outside the seven it knows, the method gives back null instead of an object. The structure is never closed. Through `BaseItemDto` that null lands in `item.userData` without any error, and the screens then show the item as unplayed, not a favourite and at position zero. The state was never read, but nothing says so.

An index the descriptor does not define should make decoding fail with the library's usual serialization error. It should never produce a missing object that looks like a valid absent value.

The deserializer in the nested `$serializer` runs a loop over `input.k(serialDescriptor)`. Index -1 ends the loop. Indices 0 through 6 each read one field and set a bit in `seen`. Every other value falls into the `default` branch. That branch calls `hq0.l(index)` and then does `return null`. The comment above it says such an index "yields null instead of an object after the call". So if that call returns normally, the method's result is null.

That is the weakness. A `deserialize` that returns null for a malformed stream is wrong for a serializer of a non-null type. The early return also skips `input.o(serialDescriptor)`, which sits right after the loop. The structure that was begun is never ended. The decoder is left partway through an object while its caller carries on as if the element had been read.

The damage shows in how the class is used elsewhere. `BaseItemDto` reads this element with `decodeNullableSerializableElement`, using `UserItemData.$serializer.INSTANCE`, and stores the result straight into `item.userData`. A null from here is indistinguishable from a server that sent no user data at all.

The screens treat a null `userData` as "not played", "not favourite" and a playback position of 0L. A corrupt read therefore turns into believable but wrong state. It is neither a visible error nor a crash near its cause. One detail screen also appears to read `userData.playbackPositionTicks` in at least one spot without a null guard. That spot probably sits behind another check, which I still have to confirm. If it does not, the null would surface far from where it came from.

The branch is also broader than its comment says. It does not only catch "any index past 6". It catches every value the switch does not list, so negative codes other than -1 land there too. A decoder that signals a name it could not map, for example, ends up in this branch and gets the same silent null.

The fix I want is to turn that branch into a proper failure. kotlinx.serialization already has an exception for this situation, `UnknownFieldException`, with a public constructor that takes the offending index. It is a `SerializationException`, so callers that already catch serialization errors from `Json` decoding handle it with no extra work.

Using the library's own type also keeps this class in line with how the format reports other decoding problems. A made-up exception type, or a bare `IllegalStateException`, would slip past those handlers.

I will keep the existing `hq0.l(index)` call in front of the new `throw`, rather than replacing it. I don't want to change what happens in the case where that call already raises something: any exception it throws today still comes out first and unchanged. The only path that changes is the one where it returns. There, the method now throws instead of returning null.

Java needs nothing else in the branch. After a `throw` the `return null` is unreachable and has to go. The loop and the code after the switch stay exactly as they are, and the branch needs no `break`.

One alternative is to ignore unknown indices and keep looping, much like a lenient JSON configuration skips unknown keys. I reject that here. The decoder has already produced an index, which means it is positioned on an element value. Skipping without consuming that value would misalign the following reads, and which way the decoder would need to skip depends on the format. Whether to skip unknown keys is the format's decision, made before an index ever reaches this code. By the time this code sees an out-of-range index, something has gone wrong, and failing is the honest answer.

A worked example makes the difference concrete. Say a decoder reports index 1 with value 3, then reports 9. Today `count` becomes 3 and `seen` becomes 2. The branch then calls `hq0.l(9)`, and if that returns, the method returns null without reaching `input.o`. `BaseItemDto` then ends up with a null `userData` for the item. With the change, the same stream raises an `UnknownFieldException` carrying index 9. The enclosing decode aborts, and the partly read play count never becomes a believable value. A stream that reports 0 with 1200 and then -1 is unaffected either way: it yields an object with `playbackPositionTicks` 1200 and everything else at its defaults.

The rest of the class is unaffected. Well-formed input never reaches this branch, because the descriptor registers exactly seven elements and `Json` maps names only to those. Serialization, equality, hashing and the copy helper do not touch the path. `DtoJsonTest`'s encoding expectation for `{"playCount":2,"played":true}` still holds. The JSON shape is unchanged, so nothing stored or sent by a server is affected.

Besides the `throw`, the change needs a new import of `kotlinx.serialization.UnknownFieldException` next to the existing `KSerializer` import. The comment on the branch also has to be rewritten: it should say that any index other than -1 through 6 ends decoding with an error, because the current wording about yielding null would become false.

A test should pin this down with a small hand-written `Decoder` whose structure decoder returns an index such as 7, and separately a negative code other than -1. `deserialize` must then throw `UnknownFieldException` and must not return. A second case can check that a normal stream still produces the expected defaults, so the failure path stays confined to indices the descriptor does not define.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -257,10 +258,11 @@
                         seen |= 64;
                         break;
                     default:
-                        // Any index past 6 lands here and yields null instead of an object after
-                        // the call.
+                        // Any index other than -1 to 6 names an element this descriptor does not
+                        // have. Decoding fails here rather than handing back a null object and
+                        // leaving the structure unfinished.
                         hq0.l(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             input.o(serialDescriptor);
